The sync history list always shows every run. A run that uploaded all its files looks much like one that fell short, so someone checking which syncs need another go has to compare the file counts row by row. Let the screen ask the list to show only runs that uploaded fewer files than they found, and to go back to showing all of them. Everything must be shown unless this is asked for, the order of runs must stay as it is, and the narrowed list must keep up when the records change and the adapter is notified.

The adapter is a direct window onto the list it is given. getCount returns syncRecordList.size(), getItem returns the element at the same index, and getView binds that same element. Nothing sits between the list and the rows, so there is no way to show a subset short of altering the list itself. The class comment says each row carries file counts, so the information that separates a finished run from a short one is on screen, but the reader has to do the comparing.

The caller could filter its own list, but that fits this class badly. The activity builds the adapter once with its dataList, and the header comment states that updates must change the same list object and then notify. Narrowing from outside would mean taking finished runs out of that shared object and finding them again later to restore the full view. The adapter can hold the narrowed selection separately and leave the caller's list untouched, so I put the choice here.

I define an incomplete run as one whose currentCount is strictly below its allCount. A run with 12 files found and 10 uploaded qualifies, and one with 5 of 5 does not. A run that found nothing, 0 of 0, does not qualify either, which is right because there is nothing left to retry. A run still in progress does count as incomplete until its numbers meet, and I think that is acceptable, since at that moment it really has files outstanding. The comparison relies on both fields being numeric, which they almost certainly are as file counts.

The selection lives in its own ArrayList, incompleteRecords, and a small helper, shownRecords, decides which list the adapter reads from. getCount, getItem and getView all go through that helper. This matters more than it looks: if the count came from one list and the row from the other, the ListView would either show the wrong run or ask for an index that does not exist. With a single point of choice the three cannot disagree.

While the choice is off, shownRecords hands back syncRecordList itself and not a copy of it. Today the adapter reads the caller's list live, so an element added before a notify is already counted by getCount. Copying in every case would be more uniform, but it would quietly change that timing for the existing screen, and it would leave the adapter empty until the first notify unless the constructor also filled the copy. Starting with onlyIncomplete false and reading the original list keeps the current behaviour exactly.

While the choice is on, the selection has to be refreshed at some point, and notifyDataSetChanged is the natural one. The documented contract already tells callers to notify after changing the list, so overriding that method to pick the runs again before calling super means they learn nothing new. Working out the subset inside getCount would rescan the list on every call, and counts changing between two calls could make the size move without the view being told. A selection fixed between notifications avoids that.

Take three runs in order: A with 10 of 12, B with 5 of 5 and C with 0 of 8. Under the present lines getCount gives 3 and getItem(1) gives B, and that remains the answer by default. After setOnlyIncomplete(true), getCount gives 2, getItem(0) gives A and getItem(1) gives C, in their original order. If A then reaches 12 of 12, nothing moves until notifyDataSetChanged is called, after which getCount gives 1 and getItem(0) is C. Turning the choice off brings back all three.

Setting the same value twice returns early, so a screen that reapplies its state does not cause a needless redraw. The one thing a caller must mind is that positions refer to the rows on show. Any click handler that indexes its own list by position would pick the wrong run while the list is narrowed and should use getItem instead; whether the activity does this still has to be checked before it offers the choice. The header comment also needs adjusting, because its remark about there being no setter would otherwise be wrong.

A test should pin down the default first: without any call, size and items match the supplied list, including an element added before a notify. Then it should cover the boundary with runs at 4 of 5, 5 of 5 and 0 of 0, expecting only the first while narrowed. It should also check that a run appended to the list, or one whose counts change, is reflected after a notify, and that switching back restores every run in order with the caller's list unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds NasSyncRecord entries to nas_item_sync_record rows, looking up the five text views on
- * every bind and filling them from the record's fields and localized labels. There is no setter,
- * so updates must change the same list object and then notify the adapter.
+ * every bind and filling them from the record's fields and localized labels. There is no setter
+ * for the list, so updates must change the same list object and then notify the adapter, which
+ * also refreshes the selection of incomplete runs when only those are listed.
  */
 package cn.evbefen.android.nas.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * Lists sync runs, showing start time, file counts, server, album and target folder.
+ * Can be narrowed to the runs that uploaded fewer files than they found.
  */
 public class NasSyncRecordListAdapter extends BaseAdapter {
 
@@ -31,6 +33,17 @@
     private NasSyncRecordListActivity context;
     ArrayList<NasSyncRecord> syncRecordList;
 
+    /**
+     * When true, only incomplete runs are listed. Off by default.
+     */
+    private boolean onlyIncomplete = false;
+
+    /**
+     * Incomplete runs of syncRecordList, in the same order, as of the last notification.
+     * Filled only while onlyIncomplete is true.
+     */
+    private final ArrayList<NasSyncRecord> incompleteRecords = new ArrayList<>();
+
     public NasSyncRecordListAdapter(NasSyncRecordListActivity context, ArrayList<NasSyncRecord> syncRecordList) {
         this.context = context;
         this.syncRecordList = syncRecordList;
@@ -38,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return syncRecordList.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.syncRecordList.get(i);
+        return shownRecords().get(i);
     }
 
     @Override
@@ -55,7 +68,7 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
-        NasSyncRecord dataItem=this.syncRecordList.get(i);
+        NasSyncRecord dataItem=shownRecords().get(i);
 
         View rootView=convertView;
 
@@ -83,4 +96,37 @@
 
         return rootView;
     }
+
+    /**
+     * Chooses between listing every run and listing only the runs whose currentCount is below
+     * allCount. While narrowed, positions refer to the listed runs, so use getItem to look one up.
+     */
+    public void setOnlyIncomplete(boolean onlyIncomplete) {
+        if (this.onlyIncomplete == onlyIncomplete) {
+            return;
+        }
+        this.onlyIncomplete = onlyIncomplete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the incomplete runs anew before the views are told, so that changes to the list
+     * object and to the counts in it also reach the narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        incompleteRecords.clear();
+        if (onlyIncomplete) {
+            for (NasSyncRecord record : syncRecordList) {
+                if (record.currentCount < record.allCount) {
+                    incompleteRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NasSyncRecord> shownRecords() {
+        return onlyIncomplete ? incompleteRecords : syncRecordList;
+    }
 }
